The covariance helpers on the matrix class always divide by the number of samples, so they only ever give the population covariance. Anyone who needs the unbiased sample estimate, which divides by n − 1, has to rescale every entry by n / (n − 1) by hand. The weighted histogram variant has the same gap for frequency weights. Callers should be able to ask for the sample estimate for rows, for columns and for histogram weights, while every existing call keeps returning exactly the population values. Asking for a sample estimate from too little data should fail clearly rather than yield infinities.

Today covariance() and covarianceTranspose() both go through one private covariance(dim, dataSize, reset, offset, mean). That method accumulates the upper half of the scatter matrix, mirrors it with copyUtoL, and then calls result.divide(dataSize). The comment right above that call already says it: dividing by the sample count, not count minus one, gives the population covariance. There is no way to get the other normalisation short of copying the method. Code that feeds the result into an estimator or a test expecting the textbook sample covariance has to correct it afterwards. covarianceHistogram has the same fixed choice. It ends with covMx.divide(sum), where sum is the total weight.

The cleanest cut is a boolean carried down to the single place where the divisor is picked. The private covariance gains a sample parameter, and the divide becomes dataSize - 1 when sample is true and dataSize otherwise. Both public entry points keep their no-argument forms. Those forms now delegate to new overloads taking the flag, passing false. So covariance() and covarianceTranspose() compute exactly what they compute now. covarianceTranspose() is called with no arguments elsewhere in the program, and a test checks 2/3 for one of its entries, so that default must not move.

I considered an alternative the code seems to invite. A caller could take the population matrix and multiply it by n / (n − 1) afterwards. That leaves every caller to know n and to repeat the scaling. For the transposed layout n is the width, for the plain layout it is the height, and for the histogram it is the weight total. Getting that wrong is easy. I also considered passing the divisor itself in as a number. That exposes an internal detail and makes it possible to pass nonsense. A boolean naming the estimator keeps the public surface small, and the meaning shows at the call site.

For covarianceHistogram the values are treated as weights over a width by height grid. The natural sample analogue treats those weights as frequency counts, so the divisor becomes sum - 1. I keep covarianceHistogram(int offset) as it is, including its odd signature layout. Its body shrinks to a call to the new covarianceHistogram(int offset, boolean sample) with false, and the original body moves under the new signature unchanged. So the accumulation of mean, cov[0], cov[1] and cov[3] is untouched. Only the final divide differs. The existing javadoc of the one-argument form still describes its result correctly, because that path still divides by sum. Its remark that a zero weight sum turns the means into NaN or infinity also still holds there.

The main edge case is a divisor of zero or less. In the private covariance, dataSize is getHeight() for rows and getWidth() for columns. With a single sample, dataSize - 1 is 0 and every entry would come out NaN or infinite. The population path already behaves badly on empty input, and I leave that as it is so that present results stay exactly the same. On the sample path I throw an IllegalArgumentException when dataSize is below two, with the count in the message. That is better than quietly returning a matrix of NaN. The check sits at the top of the private method, before the result is even created, so no half-built matrix escapes.

For the histogram, sum is a double and need not be an integer. If sum is at most 1, then sum - 1 is zero or negative. A negative divisor would flip the sign of every entry and give a "covariance" with a negative variance, which is worse than an exception. I therefore guard with !(sum > 1) rather than sum <= 1, so that a NaN total also throws. That guard only runs when sample is true.

The comments have to follow. The comment above the private divide currently says the method divides by the count and not count minus one. Once the divisor is chosen it would be false, so I reword it to name both estimators. The class header lists "Covariance" among the built-in operations, and I extend that phrase to say the population form is the default and the n − 1 form is available. I rewrap the surrounding sentence so the rest of the header reads as before. The doc of covariance() gains a note that it divides by the row count. The private method's doc mentions the new flag.

Take a worked example, the rows {1, 2, 3} and {2, 4, 6} with covarianceTranspose, where each column is a sample. There are three samples of two dimensions, with means 2 and 4. The scatter sums are 2 on the (0,0) diagonal, 8 on (1,1), and 4 off the diagonal. Today, and with the no-argument call afterwards, the entries are 2/3, 8/3 and 4/3. With covarianceTranspose(true) they become 1, 4 and 2, since each is divided by 2 instead of 3. So the existing assertion of 2/3 for (0,0) still holds, and a new case can assert 1.0 for the sample form.

For the histogram, set weights of 1 at (0,0) and (1,0) and zero elsewhere. The mean is (0.5, 0), the sum is 2, and the accumulated cov[0] is 0.25 + 0.25 = 0.5. Population gives 0.25, which matches the example in the existing doc. The sample form divides by 1 and gives 0.5. With a single weight of 1, the sample form now throws instead of dividing by zero.

The change touches nothing in the eigen solvers, sphering or the Givens code. sphering and spheringTranspose take a covariance matrix from the caller, so callers who want whitening based on the sample estimate can now build it with the flag and pass it in. The divide method is inherited from VectorDouble. It is already called with both an int (dataSize) and a double (sum), so the conditional expressions I pass keep those same types and need nothing new from the parent.

A test should pin several things. Both defaults must return exactly the values they return now. The sample forms must scale by n / (n − 1) for both layouts: for covariance() on a matrix with h rows the factor is h / (h − 1), and for covarianceTranspose() it is width / (width − 1). The sample histogram must divide by the weight total minus one. A single-row sample covariance and a histogram whose weight total is 1 must both throw IllegalArgumentException. Symmetry should also be checked on the sample path, because copyUtoL still runs before the divide and the off-diagonal entries must match.

@@ -1,8 +1,9 @@
 /*
  * Holds a dense matrix of doubles as a flat array inherited from VectorDouble, whose shape and
  * index mapping live in a MultiArray, and adds matrix algebra on top. Building goes through create
- * or set, which size both the array and the mapping together. Covariance, Jacobi and QR eigen
- * solvers, Householder tridiagonalization, Givens QR and sphering are built from these. The eigen,
+ * or set, which size both the array and the mapping together. Covariance (population by default,
+ * or the n - 1 sample estimate on request), Jacobi and QR eigen solvers, Householder
+ * tridiagonalization, Givens QR and sphering are built from these. The eigen,
  * tridiagonalization, sphering and Givens routines overwrite this matrix's values (or the passed
  * covariance's) as working storage. Many loops index values directly as x + y*width, so they
  * assume the row-major layout that set and create produce.
@@ -212,10 +213,18 @@
 
 	/**
 	 * Treats each row as a sample and each column as a dimension: samples start every width
-	 * entries and dimensions are one apart.
+	 * entries and dimensions are one apart. Divides by the row count (population covariance).
 	 */
 	public MatrixDouble covariance() {
-		return covariance(getWidth(), getHeight(), getWidth(), 1, meanRows());
+		return covariance(false);
+	}
+
+	/**
+	 * Same layout as covariance(); when sample is true the sums are divided by the row count
+	 * minus one, giving the unbiased sample covariance, which needs at least two rows.
+	 */
+	public MatrixDouble covariance(boolean sample) {
+		return covariance(getWidth(), getHeight(), getWidth(), 1, meanRows(), sample);
 	}
 
 	/**
@@ -223,14 +232,27 @@
 	 * entries apart.
 	 */
 	public MatrixDouble covarianceTranspose() {
-		return covariance(getHeight(), getWidth(), 1, getWidth(), meanColumns());
-	}
-
-	/**
-	 * Sample i's d-th component sits at i*reset + d*offset; mean must hold dim entries.
+		return covarianceTranspose(false);
+	}
+
+	/**
+	 * Same layout as covarianceTranspose(); when sample is true the sums are divided by the
+	 * column count minus one, giving the unbiased sample covariance, which needs at least two
+	 * columns.
+	 */
+	public MatrixDouble covarianceTranspose(boolean sample) {
+		return covariance(getHeight(), getWidth(), 1, getWidth(), meanColumns(), sample);
+	}
+
+	/**
+	 * Sample i's d-th component sits at i*reset + d*offset; mean must hold dim entries. When
+	 * sample is true the result is divided by dataSize - 1 instead of dataSize.
 	 */
 	private MatrixDouble covariance(int dim, int dataSize, int reset, int offset,
-												double[] mean) {
+												double[] mean, boolean sample) {
+		if (sample && dataSize < 2) {
+			throw new IllegalArgumentException("sample covariance needs at least two samples: " + dataSize);
+		}
 		MatrixDouble result = new MatrixDouble();
 		result.create(dim, dim);
 		double[] difVec = new double[dim];
@@ -250,8 +272,9 @@
 			}
 		}
 		result.copyUtoL();
-		// Dividing by the sample count, not count minus one, gives the population covariance.
-		result.divide(dataSize);
+		// Dividing by the sample count gives the population covariance; dividing by the count
+		// minus one gives the unbiased sample estimate.
+		result.divide(sample ? dataSize - 1 : dataSize);
 		return result;
 	}
 
@@ -262,6 +285,14 @@
 	 */
 	public MatrixDouble covarianceHistogram( int offset)
 			 {
+		return covarianceHistogram(offset, false);
+	}
+
+	/**
+	 * Same as covarianceHistogram(offset), but when sample is true the weights are read as
+	 * frequencies and the sums are divided by the weight total minus one, the unbiased estimate.
+	 */
+	public MatrixDouble covarianceHistogram(int offset, boolean sample) {
 		int width = getWidth();
 		int height = getHeight();
 
@@ -304,7 +335,12 @@
 		}
 
 		covMx.copyUtoL();
-		covMx.divide(sum);
+		// With frequency weights the sample estimate divides by the weight total minus one,
+		// which must be positive.
+		if (sample && !(sum > 1)) {
+			throw new IllegalArgumentException("sample covariance needs a weight total above one: " + sum);
+		}
+		covMx.divide(sample ? sum - 1 : sum);
 		return covMx;
 	}
 
